In the timer dialog, time picking ignores what the form already knows. Turning on the start or end switch for a side that has no time silently takes the "00:00" placeholder, so a user can end up with a midnight timer nobody chose. Picking a time again always opens the picker at the current clock time, so a small correction to 08:30 means scrolling from scratch.

Turning on a side without a time should ask for one straight away, and cancelling should leave that side off. A side that already has a time should open the picker at that time.

The start and end halves of the form behave the same way today, and both have the same blind spot: nothing records whether a side has a real time or only the "00:00" placeholder. A click on either switch goes straight from onClick to syncStartSwitch or syncStopSwitch, which copy the switch state and the matching time into params. When the start switch is turned on, the time copied is whatever the label says, and the comment there admits that this can be the placeholder.

Take a new timer with no start time. The user taps the start switch, params get a start enable flag of true and a start time of "00:00", and the dialog stays as it is. From that moment the form holds midnight as if it had been chosen. If the user does not notice the label, the saved timer probably runs at midnight.

The second half of the problem sits in the pickers. Both showStartTimePicker and showEndTimePicker take a fresh Calendar and pass its hour and minute to setCurrentTime. With 08:30 in the form and a clock at 14:05, the picker opens at 14 and 5, although the user most likely wants to move the existing time by a few minutes.

Both symptoms come down to the same missing fact, so I want one boolean per side, startTimeChosen and endTimeChosen, saying whether that side has a time of its own. I considered comparing the label with "00:00" instead, but midnight is also a legitimate choice. A timer that really starts at 00:00 would then be treated as having no time, and turning its switch off and on again would bring up a picker for no reason.

bindTimerInfo is the right place to set both flags, because that is where the formatted start and end times of the bound timer are at hand. An empty formatted time means the side has nothing of its own. Setting the flags there on every bind also matters because TimerDialogStackManager keeps one controller and calls setCurrentTimerInfo with a timer for one visit and with null for another. A flag left over from the previous timer would be wrong, so both are assigned unconditionally.

For the switches I put a small step between the click and the sync methods. If the switch has just been turned on and its side has no time, handleStartSwitchClick sets the switch back to off and opens the picker. In every other case it calls syncStartSwitch, so turning a side off, or turning on one that has a time, runs the same code as now. The end side gets the same treatment through handleStopSwitchClick.

Setting the switch back before the picker opens may look odd, but it makes cancelling trivial. The alternative is to leave the switch on, write params at once and undo both in onCanceled. That undo would have to restore the start time as well, and any exit from the picker that misses the callback would leave a half-enabled side. With the switch off and params untouched until a time is confirmed, the cancel callback needs nothing beyond the status change it already makes.

It also keeps the change detection honest. initialJson is the baseline for isParamsChanged, and a cancelled first pick writes nothing to params, so this attempt alone cannot make the form count as modified. Somebody who taps a switch, thinks better of it and leaves should not be asked about saving because of that tap.

The confirm callbacks then have to do a little more. Once the formatted time is known to be non-empty, they set the label, mark the side as chosen, check the switch and store both the enable flag and the time. When the picker was opened from a time row the switch is already on, so checking it and storing true repeats the current state. The old remark that startEnable is not touched there stops being true and has to be rewritten.

If the formatted time comes back empty, the callback still returns early. For a first pick this means the switch stays off and the side still counts as having no time, so the next tap on the switch asks again. For a later pick, the earlier time, its flag and the enabled state all survive. Both outcomes are what I would expect from a pick that produced nothing usable.

For the opening position I add initPickerTime, shared by both pickers. For a side with its own time it converts the text with transformTimeToMinutes and splits the result by sixty. With "08:30" that is 510, so the picker opens at 8 and 30 instead of 14 and 5. For a side without a time, or if the text gives a negative count, it falls back to the wall clock as today. Zero is accepted, so a real midnight opens at 0 and 0.

I also thought about opening an empty end side at the start time, since the two are often close together. That would make the quickest path, confirming without scrolling, produce an end equal to the start, which is useless as a period. The wall clock remains a neutral starting point for a side with no time, and it is the position users already get there.

The time rows keep their rule: with the switch off a tap on the row does nothing. Only the comment beside that check needs mending, because a time can now be picked for a side that is not enabled yet, through its switch. The comment in syncStartSwitch about taking the placeholder needs the same care. The signatures of the existing methods stay as they are, so the calls TimerDialogStackManager makes to setTimerStep, setCurrentTimerInfo and the others still compile.

A test should pin down a few sequences. With no start time, tapping the start switch must open a picker, and cancelling must leave the switch off and params equal to what they were. Confirming 9 and 0 must leave the switch on and the formatted time in both the label and params. Reopening the picker from the row must then start at 9 and 0. A timer that starts at midnight must be able to go off and on without any picker, and the end side needs the same cases. How the picker treats a minute that does not fit timerStep still has to be checked, though a wall-clock minute can already be such a value.

@@ -54,6 +54,11 @@
     public static final int CONFIRM_ICON_SIZE = DensityUtilsBase.dipToPx(48.0F);
 
     /**
+     * Splits a minute count into the hour and the minute that a time picker expects.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Minute step passed to both time pickers; setTimerStep only affects pickers opened after the
      * call.
      */
@@ -80,6 +85,17 @@
     public HwSwitch startSwitch;
 
     public HwSwitch stopSwitch;
+
+    /**
+     * True when the start side has a time of its own, from the bound timer or from the picker; false
+     * while its label only shows the "00:00" placeholder. A real midnight start counts as chosen.
+     */
+    public boolean startTimeChosen;
+
+    /**
+     * Same as startTimeChosen, for the end side.
+     */
+    public boolean endTimeChosen;
 
     /**
      * JSON of params taken at the end of each resetParams; it is the baseline for isParamsChanged
@@ -139,29 +155,47 @@
         resetParams();
     }
 
+    /**
+     * Sets the time a picker opens at: the side's own time if it has one, otherwise the current
+     * wall-clock time.
+     */
+    public final void initPickerTime(final TimePickerDialog timePicker, boolean timeChosen, final String timeText) {
+        if (timeChosen) {
+            // For example "08:30" becomes 510 minutes, which opens the picker at 8 and 30.
+            final int minutes = DateFormatUtil.transformTimeToMinutes(timeText);
+            // A negative count means unparseable text, which falls through to the wall clock.
+            if (minutes >= 0) {
+                timePicker.setCurrentTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+                return;
+            }
+        }
+        final Calendar calendar = Calendar.getInstance();
+        timePicker.setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public final void showStartTimePicker(final Context context) {
         // The create dialog is dismissed while the picker is open; both picker callbacks switch
         // the status back to STATUS_TIMER_CREATE.
         dismiss();
-        final Calendar calendar = Calendar.getInstance();
         TimePickerDialog startTimePicker = new TimePickerDialog(context);
         startTimePicker.setTitle(context.getResources().getString(R.string.timer_start_time));
         startTimePicker.setTimerStep(timerStep);
-        // The picker starts at the current wall-clock time, not at the time already shown in the
-        // form.
-        startTimePicker.setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        initPickerTime(startTimePicker, startTimeChosen, params.getStartTime());
         startTimePicker.setOnTimeChangedListener(new TimePickerDialog.OnTimeChangedListener() {
             @Override
             public void onConfirmed(int hour, int minute) {
                 notifyStatusChanged(TimerDialogStackManager.Status.STATUS_TIMER_CREATE);
                 String startTime = DateFormatUtil.formatTimeText(context, new int[] { hour, minute });
-                // An empty formatted time leaves both the label and params unchanged; startEnable
-                // is not touched here because onClick only opens this picker while the start
-                // switch is on.
+                // An empty formatted time leaves the label, the switch and params unchanged.
                 if (TextUtils.isEmpty(startTime)) {
                     return;
                 }
                 startTimeText.setText(startTime);
+                startTimeChosen = true;
+                // For a first time the switch is still off here, see handleStartSwitchClick; a
+                // confirmed time is what enables the side.
+                startSwitch.setChecked(true);
+                params.setStartEnable(true);
                 params.setStartTime(startTime);
             }
 
@@ -175,12 +209,12 @@
 
     public final void showEndTimePicker(final Context context) {
         dismiss();
-        final Calendar calendar = Calendar.getInstance();
         TimePickerDialog endTimePicker = new TimePickerDialog(context);
-        // Mirrors showStartTimePicker but writes the end label and params end time.
+        // Mirrors showStartTimePicker but writes the end label, the stop switch and the end values
+        // in params.
         endTimePicker.setTitle(context.getResources().getString(R.string.timer_end_time));
         endTimePicker.setTimerStep(timerStep);
-        endTimePicker.setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        initPickerTime(endTimePicker, endTimeChosen, params.getEndTime());
         endTimePicker.setOnTimeChangedListener(new TimePickerDialog.OnTimeChangedListener() {
             @Override
             public void onConfirmed(int hour, int minute) {
@@ -190,6 +224,9 @@
                     return;
                 }
                 endTimeText.setText(endTime);
+                endTimeChosen = true;
+                stopSwitch.setChecked(true);
+                params.setStopEnable(true);
                 params.setEndTime(endTime);
             }
 
@@ -254,8 +291,8 @@
                 statusListener.onModifyTimerFrequency(params.getWeekPeriod());
             }
         } else if (view.getId() == R.id.ll_timer_start_time) {
-            // A time row does nothing while its switch is off, so a time can only be picked for an
-            // enabled side.
+            // A time row does nothing while its switch is off; a side without a time gets its first
+            // one through the switch instead.
             if (!startSwitch.isChecked()) {
                 return;
             }
@@ -268,11 +305,11 @@
 
             showEndTimePicker(view.getContext());
         } else if (view.getId() == R.id.timer_switch_button_start) {
-            // Switch clicks only copy the switch state at click time, plus the matching time, into
-            // params.
-            syncStartSwitch();
+            // Switch clicks copy the switch state at click time, plus the matching time, into
+            // params, unless the side has no time yet and the picker has to ask for one first.
+            handleStartSwitchClick(view.getContext());
         } else if (view.getId() == R.id.timer_switch_button_stop) {
-            syncStopSwitch();
+            handleStopSwitchClick(view.getContext());
         }
     }
 
@@ -498,6 +535,11 @@
             stopSwitch.setChecked(true);
             endTimeText.setText(endTime);
         }
+
+        // The placeholder does not count as a chosen time. Both flags are set on every bind, so
+        // nothing is carried over from a timer bound earlier.
+        startTimeChosen = !TextUtils.isEmpty(startTime);
+        endTimeChosen = !TextUtils.isEmpty(endTime);
 
         // The map then copies the bound values, including the switch states just set, so the
         // snapshot taken after this matches what is on screen.
@@ -897,6 +939,33 @@
         }
     }
 
+    /**
+     * Turning on a start side that has no time yet opens the picker; every other click is synced to
+     * params directly.
+     */
+    public final void handleStartSwitchClick(final Context context) {
+        if (startSwitch.isChecked() && !startTimeChosen) {
+            // The switch goes back to off and params stay untouched until a time is confirmed, so
+            // cancelling the picker has nothing to undo.
+            startSwitch.setChecked(false);
+            showStartTimePicker(context);
+            return;
+        }
+        syncStartSwitch();
+    }
+
+    /**
+     * Mirrors handleStartSwitchClick for the end side.
+     */
+    public final void handleStopSwitchClick(final Context context) {
+        if (stopSwitch.isChecked() && !endTimeChosen) {
+            stopSwitch.setChecked(false);
+            showEndTimePicker(context);
+            return;
+        }
+        syncStopSwitch();
+    }
+
     public final void syncStartSwitch() {
         final TimerInfoParams infoParams = params;
         // Reads the switch after the click, so params follow what the user now sees.
@@ -910,8 +979,8 @@
                 infoParams.setStartTime(paramsCopy.getStartTime());
             }
         } else {
-            // Turning the switch on takes whatever the label shows: a picked time or the "00:00"
-            // placeholder.
+            // Turning the switch on takes whatever the label shows; handleStartSwitchClick only
+            // gets here with a chosen time, never with the "00:00" placeholder.
             infoParams.setStartTime(startTimeText.getText().toString());
         }
     }
